The live list parser fills a live's fields from any element with a matching name, wherever it sits. A type or title directly under liveList breaks the parse, and an id inside a nested block of a live overwrites that live's own id. Only a live's direct children should set its fields. Same-named elements elsewhere should be ignored, so that the list still loads with correct values.

The end tag handler chooses a setter from currentTag alone. That says which element was opened last, but nothing about where it sits. The branches for id, title, subTitle, type, startTime, endTime and imgurl all call straight into currentLive, so they assume that a live is open and that the element belongs directly to it. Neither assumption is checked. These names are generic enough that a response could plausibly use them for the list as a whole or for a block inside an entry.

Two inputs show the damage. With a liveList that holds a type of 1 before its first live, currentLive is still null when type closes, so setTypeChain throws a NullPointerException out of endElement. The same happens between two entries, because currentLive goes back to null once a live is added. With a live that holds an id of 1 and then a channel element containing an id of 9, the second setID call replaces the first and the entry ends up with 9. With the new rule the list-level type is passed over and the live that follows is read as usual, and the second entry keeps 1.

Checking currentLive for null would cure only the first case, since a live is open in the second. What is missing is position, so I count the elements open below the current live in liveDepth. It is 0 at the live itself and outside any live, 1 in a direct child, and higher further down. Fields are set only at 1. A full stack of tag names would give the same answer with more state than this one question needs. I keep currentTag as the selector: after the nested id closes it is the empty string, so the closing channel tag matches no field even though the depth is 1 again. Moving the name-to-setter chain into its own method leaves endElement with just the question of position.

The count has to balance. A live start tag sets it to 0, any other named element raises it only while a live is open, and a named end tag lowers it only when it is above 0. The live end tag therefore arrives at 0 and still reaches the add branch under the same name check as now. A title that wraps its text in another element stays unset, as it does today, because the inner end tag has already cleared currentTag. That is a separate question and I leave it alone. The class comment should state the direct-child rule, since the routing it describes no longer depends on currentTag only.

A test should parse a list with a type before the first live and a title between two lives, and expect both entries with their own values and no exception. A second should put an id inside a channel block, once before and once after the live's own id, and expect the live's own id each time. A plain list with all seven fields should come out as before.

@@ -3,7 +3,9 @@
  * live element starts a Live whose fields come from the text of its child elements, and the live
  * end tag adds it to the result. currentTag holds the latest start tag and is cleared to "" after
  * each end tag, which routes child text to fields and lets the enclosing live tag reach the add
- * branch. A result with a null or empty list becomes null at the end of the document.
+ * branch. Only direct children of a live fill its fields: liveDepth keeps elements of the same
+ * names outside a live, or deeper inside one, from setting anything. A result with a null or empty
+ * list becomes null at the end of the document.
  */
 package com.zalnera.android.data.handler;
 
@@ -36,6 +38,8 @@
 	private String currentTag;
 	// current live branch of xml
 	private Live currentLive;
+	// number of open elements below the current live, 1 in a direct child
+	private int liveDepth;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -59,25 +63,34 @@
 			throws SAXException {
 		String theQName = XMLParseUtils.getTagName(localName, qName);
 		if(currentTag != null){			
-			if(currentTag.equals("id")){
-				currentLive.setID(textBuffer.toString().trim());
-			}else if(currentTag.equals("title")){
-				currentLive.setTitleChain(textBuffer.toString().trim());
-			}else if(currentTag.equals("subTitle")){
-				currentLive.setSubTitleChain(textBuffer.toString().trim());
-			}else if(currentTag.equals("type")){
-				currentLive.setTypeChain(textBuffer.toString().trim());
-			}else if(currentTag.equals("startTime")){
-				currentLive.setStartTimeChain(textBuffer.toString().trim());
-			}else if(currentTag.equals("endTime")){
-				currentLive.setEndTimeChain(textBuffer.toString().trim());
-			}else if(currentTag.equals("imgurl")){
-				currentLive.setImgURL(textBuffer.toString().trim());
+			if(liveDepth == 1){
+				setLiveField(currentTag, textBuffer.toString().trim());
 			}else if(theQName != null && theQName.equals("live")){
 				result.addLive(currentLive);
 				currentLive = null;
 			}
 			currentTag = "";
+		}
+		if(theQName != null && liveDepth > 0){
+			liveDepth--;
+		}
+	}
+
+	private void setLiveField(String tag, String text) {
+		if(tag.equals("id")){
+			currentLive.setID(text);
+		}else if(tag.equals("title")){
+			currentLive.setTitleChain(text);
+		}else if(tag.equals("subTitle")){
+			currentLive.setSubTitleChain(text);
+		}else if(tag.equals("type")){
+			currentLive.setTypeChain(text);
+		}else if(tag.equals("startTime")){
+			currentLive.setStartTimeChain(text);
+		}else if(tag.equals("endTime")){
+			currentLive.setEndTimeChain(text);
+		}else if(tag.equals("imgurl")){
+			currentLive.setImgURL(text);
 		}
 	}
 
@@ -97,6 +110,9 @@
 				result = new CMSLiveList();
 			}else if(theQName.equals("live")){
 				currentLive = new Live();
+				liveDepth = 0;
+			}else if(currentLive != null){
+				liveDepth++;
 			}
 		}
 	}
